When `createFromXml` is given a package name, the root's type is always taken as that package plus the root tag name, and the root's type attribute is ignored. Two cases fail because of this. A root whose class lives in another package fails with `ClassNotFoundException`, even though the type attribute names the right class. An array root also fails, because the array tag is turned into a class name in the package. Both should work. The package should still win whenever a class with the tag's name exists there.

Today `createFromXml(InputStream, Object, String)` picks the root's class in one of two ways. With no package name it reads the root's `TYPE_DEFINITION` attribute. With a package name it builds `packageName + "." + rootName` and never looks at the attribute. The result then goes to `createArrayFrom` when the root tag is `ARRAY_TAG`, or to `Class.forName` otherwise. Any exception is returned as the result object.

This causes two problems. First, the generator writes a full class name into the type attribute. A caller who passes a package name, perhaps to read documents written without type attributes, loses that name for every root whose class sits outside the package. Second, an array root's tag is `ARRAY_TAG` and names no class. Yet with a package name `objectTypeStr` becomes `packageName + "." + ARRAY_TAG`. That string goes to `createArrayFrom` as a component type, `Class.forName` fails, `getPrimitiveClass` finds nothing, and the caller gets a `ClassNotFoundException` back. So package-qualified parsing of arrays cannot work at all today.

Two examples. Take the root `<Order type="other.Order">` with package `mivalia.orders`, where no `mivalia.orders.Order` exists. Today the call returns a `ClassNotFoundException` for `mivalia.orders.Order`. After the change, the lookup in the package fails, the type attribute is present, and an `other.Order` is instantiated and populated. Now take an `ARRAY_TAG` root with `type="java.lang.String"` and package `x`. Today the component type is `x.` plus the array tag, and the call fails. After the change the component type comes from the attribute, and a `String[]` sized to the root's direct child elements is created.

I want the package to keep priority. Callers who pass a package name may depend on the tag being resolved in their package, even when a stale or different type attribute is present. So the rule is as follows. Without a package name, use the attribute, exactly as now. For an array root, always use the attribute, since nothing else can name the component. With a package name, try the packaged name first. Fall back to the attribute only when that class cannot be loaded and the attribute is not empty. When there is no attribute, return the packaged name unchanged, so the missing class still produces the same `ClassNotFoundException` as before.

I put this rule in a small private helper that takes the root element and the package name. The main method then computes the type name once, before deciding about the candidate. I considered a second approach: catch the `ClassNotFoundException` around `Class.forName(objectTypeStr)` in the main method and retry with the attribute. That would spread the resolution over two places. It would also do nothing for the array branch, which needs the attribute chosen before `createArrayFrom` is called. A separate helper keeps the decision in one place and is easy to test alone.

The candidate check has to follow the new resolution, or the fallback would be inconsistent. Today a candidate is reused only if its simple class name equals the root tag and, when a package is given, its package equals that package. If the fallback resolves to the candidate's own fully qualified class, the candidate should also count as a match. Otherwise a caller passing the very object described by the type attribute would get a fresh instance instead. So I add one more alternative to the package condition: the candidate's class name equals the resolved type name. The simple-name check stays in front. When no package is given, the condition is already true through `packageName == null`, so nothing changes there.

Moving the type computation before the candidate check means `Class.forName` may now run even when the candidate is reused. That happens only with a package name, a non-array root and a non-empty type attribute. The helper catches `ClassNotFoundException`, so the method behaves as before in that case. Apart from loading and initializing the packaged class through `Class.forName`, the resolution only reads the element.

Some cases stay as they are. With no package name, the type attribute is used for every root, including arrays. So `<Foo type="no.such.Foo"/>` still comes back as a `ClassNotFoundException`, and a typed array root still works. With a package name where the packaged class exists, the result is the same as today. An array root under a package name but with no type attribute now passes an empty string to `createArrayFrom`. That still ends in a `ClassNotFoundException`, just as the invented packaged name did before. The other `createFromXml` overloads, apart from the string overload that takes a package name, reach this path with a null package name, so they are unaffected. The `setFromXml` entry points and the field-level parsing in `setOtherFromXml` are not touched.

The method had no documentation for its package name parameter, so I add a javadoc explaining how the root type is now resolved. The helper gets its own short comment describing the order of preference.

A test should check four things. A root with a type attribute outside the given package is created as that class. A root whose packaged class exists is still created from the package even when the attribute names something else. An array root with a package name produces an array of the attribute's component type, with the right length. A candidate of the attribute's class is reused and gets populated. The existing no-package tests and the `ClassNotFoundException` test should keep passing unchanged.

@@ -46,6 +46,12 @@
 	return createFromXml( new ByteArrayInputStream(xml.getBytes( StandardCharsets.UTF_8)), candidateResult, packageName);
     }
     
+    /** Creates an object from xml.
+     * @param packageName if null, the root's type attribute names the class. Otherwise the
+     *	root tag is looked up in this package; when no such class exists and the root has a
+     *	type attribute, that attribute is used instead. An array root always takes its
+     *	component type from the type attribute.
+     * @return the created object, or the exception that prevented its creation */
     public static Object createFromXml(InputStream is, Object candidateResult, String packageName) {
 	Object obj = null;
 	Document document = null;
@@ -53,18 +59,15 @@
 	    document = getBuilder().parse(is);
 	    Element root = document.getDocumentElement();
 	    String rootName = root.getTagName();
+	    String objectTypeStr = getRootTypeName( root, packageName);
 	    boolean useCandidateResult = candidateResult != null && 
 					  getClassName( candidateResult).equals(rootName) &&
-					  ( packageName == null || getPackageName( candidateResult).equals( packageName));
+					  ( packageName == null || getPackageName( candidateResult).equals( packageName)
+					    || candidateResult.getClass().getName().equals( objectTypeStr));
 	    
 	    if ( useCandidateResult)
 		obj = candidateResult;
 	    else{
-		String objectTypeStr;
-		if ( packageName == null)
-		    objectTypeStr = root.getAttribute(TYPE_DEFINITION);
-		else
-		    objectTypeStr = packageName + "." + rootName;
 		
 		if ( rootName.equals( ARRAY_TAG))
 		    obj = createArrayFrom( root, objectTypeStr);
@@ -76,6 +79,27 @@
 	    obj = ex;
 	}
 	return obj;
+    }
+    
+    /** Determines the class name of the object described by root. Without a package name
+     * the type attribute is used. With a package name the tag name is looked up in that
+     * package first; if no such class exists there, a non empty type attribute is used
+     * instead. An array root always uses the type attribute, since the array tag itself
+     * names no class. */
+    private static String getRootTypeName(Element root, String packageName) {
+	String typeAttribute = root.getAttribute(TYPE_DEFINITION);
+	String rootName = root.getTagName();
+	if ( packageName == null || rootName.equals( ARRAY_TAG))
+	    return typeAttribute;
+	String packagedName = packageName + "." + rootName;
+	if ( S.isNull( typeAttribute))
+	    return packagedName;
+	try{
+	    Class.forName( packagedName);
+	    return packagedName;
+	}catch (ClassNotFoundException ex){
+	    return typeAttribute;
+	}
     }
 
     public static Object createArrayFrom(Element root, String typeAttribute)
